When the screen opens without a connection, it shows a notice that cannot be dismissed and whose only button is "Ok", and that button closes the screen. A user who turns their connection back on has to go back and open the word page again. The notice should also offer a "Retry" button. Retry checks the connection again and loads the requested page if the connection is back. If it is still missing, the notice appears again. "Ok" must keep working exactly as it does now, and the online path must not change.

Today onCreate checks NetworkUtils.isNetworkAvailable once. If that check fails, it builds an AlertDialog with setCancelable(false), the no_internet message and one positive button labelled "Ok". That button is wired to new ExitDialogListener(this, 18), whose task finishes the activity. The page is never loaded in that branch, and the progress bar is left visible. The only thing a user can do from the notice is leave. The check is never repeated, so the connection coming back a moment later makes no difference.

The loading logic lives only in the else branch of onCreate. It shows the progress bar, reads the url extra, calls webView.loadUrl when the extra is not null, then hides the bar again. The WebView itself is a local variable of onCreate, so nothing outside that method can start a load later. That is the real obstacle to a retry. The code that would have to run on retry is inline and tied to a local.

I want the notice to gain a second button, "Retry". When pressed, it runs the same connectivity check. If the network is there, it performs exactly the load the else branch performs today. If it is not, it shows the same notice again. "Ok" stays the positive button with the same ExitDialogListener and the same code. Callers that rely on that listener reaching the activity through its target see no difference.

To make this possible I pull the two branches out into two private methods, showOfflineNotice and loadPage, and I turn the WebView into a field next to toolbar, progressBar and the two AdViews. The other views are already public fields, so a public webView field follows the existing pattern. onCreate then assigns the field instead of declaring a local. The if/else keeps the same condition and calls the two methods. The WebView client and the JavaScript setting are still applied right after, at the end of onCreate, as before.

I considered keeping everything inside onCreate and building the Retry listener there as a closure over the local WebView. That works for one retry, but showing the notice a second time would mean copying the whole dialog construction into the listener, and again for a third attempt. A method that can call itself from its own Retry handler covers any number of attempts without duplication. It also keeps onCreate readable.

The Retry handler is an anonymous DialogInterface.OnClickListener. The named listener classes used elsewhere in this file come from another package, and adding a new one there just for a two-way branch would spread the behaviour across files. The handler needs the activity as a Context for NetworkUtils.isNetworkAvailable, and inside the anonymous class that has to be wordbookwebviewActivity.this rather than this. That form already appears in the dialog builder call. The handler needs a new import of android.content.DialogInterface. AlertDialog dismisses itself when any of its buttons is clicked, so the handler does not dismiss explicitly. A fresh notice shown from the still-offline path therefore does not stack on top of the old one.

Retry goes on the negative button slot so that "Ok" keeps the positive slot and its position. The label is a literal string, matching how "Ok" is written. The try/catch around the dialog construction moves into showOfflineNotice unchanged, so a failure to show the notice is still only printed, as now. progressBar.setVisibility(View.VISIBLE) after show() also stays inside it. Each time the notice appears, the bar is visible, just as on the first offline start.

loadPage keeps the present sequence exactly: visible, read the url extra, load only if it is not null, then invisible. The comment about the bar being hidden as soon as loadUrl returns stays true and moves with the code. The url extra is read again on each call rather than cached. That is harmless, because the intent does not change while the activity lives. It also keeps the null case identical: with no url extra, the WebView is left empty and the bar is hidden.

One ordering detail matters. In the online path, loadUrl still runs before setWebViewClient and setJavaScriptEnabled, exactly as today, so that path is untouched. A load started from Retry can only happen after onCreate has returned, because the dialog is only interactive then. By that time the ModeSwitchingWebViewClient and JavaScript are already set on the WebView field. The retried load therefore runs with them, which is slightly better than the first-load order. The comment above setWebViewClient says it is set "after any loadUrl call", and that becomes false, so I reword it to name the first load and the retried one. For the same reason I update the header comment, which says that offline "nothing is loaded". It must now describe Retry.

Here are two example runs. Take an intent with url set to some page and isAd "0", started offline. Today the notice appears with only "Ok", the bar stays visible, and pressing Ok finishes the activity. With the new lines the same notice appears with "Ok" and "Retry". If the user enables the network and presses Retry, isNetworkAvailable returns true and loadPage shows the bar. It then calls webView.loadUrl with that url and hides the bar, so the page appears without leaving the screen. If the user presses Retry while still offline, the notice closes and an identical one is shown again, with the bar still visible. Pressing Ok at any point behaves as today.

Started online, nothing observable changes. The title still comes from contentdetailtitle, the banners and optional interstitial load as before, and the url loads in the same order relative to the client setup. The existing test that checks the toolbar title against "Eye" therefore keeps passing. The isAd extra is still dereferenced with equals, so its absence still fails as before. That is outside this change.

A test for this should start the activity with the network reported unavailable. It should assert that the notice has both a positive and a negative button, and that the positive one is still "Ok". After the network is reported available, clicking the negative button should leave the WebView holding the url from the extra and the progress bar invisible. A second case should press Retry while still offline and check that a notice is showing again and the WebView has loaded nothing. A third should confirm that Ok still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page, taken from the url extra, in a WebView titled from the contentdetailtitle
  * extra. The screen also has two banner ads and, when the isAd extra is "1", an interstitial ad.
- * Offline, a non-cancelable notice is shown and nothing is loaded. The WebView client and the
- * JavaScript setting are applied at the end of onCreate in both cases.
+ * Offline, a non-cancelable notice is shown and nothing is loaded at first; its Retry button
+ * checks the connection again and loads the page once it is back, or shows the notice again.
+ * The WebView client and the JavaScript setting are applied at the end of onCreate in both
+ * cases, so a load started from Retry already uses them.
  */
 package com.talsara.wordsdaily.Activity;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +44,7 @@
     public AdView firstAdView;
     public AdView secondAdView;
     public ProgressBar progressBar;
+    public WebView webView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,40 +91,59 @@
 
         toolbar.setNavigationOnClickListener(new WebviewCloseListener(this));
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
             // Offline: show a non-cancelable notice instead of loading the page
-            try {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        wordbookwebviewActivity.this);
-
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setMessage(R.string.no_internet);
-                alertDialogBuilder.setPositiveButton("Ok", new ExitDialogListener(this, 18));
-                alertDialogBuilder.create().show();
-                progressBar.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            showOfflineNotice();
         } else {
-
-            progressBar.setVisibility(View.VISIBLE);
-            String url = getIntent().getStringExtra("url");
-
-            // With no url extra, the WebView is left empty.
-            if (url != null) {
-                webView.loadUrl(url);
-            }
-            // Hidden as soon as loadUrl returns, which is when the load starts, not when the page
-            // has finished.
-            progressBar.setVisibility(View.INVISIBLE);
-
+            loadPage();
         }
-        // Set after any loadUrl call, and in the offline case as well.
+        // Set after the first loadUrl call, and in the offline case as well; a load started
+        // from Retry happens later and so already runs with these settings.
         webView.setWebViewClient(new ModeSwitchingWebViewClient(6));
         webView.getSettings().setJavaScriptEnabled(true);
     }
 
+    // Shows the non-cancelable offline notice. Ok keeps closing the screen; Retry checks the
+    // connection again and either loads the page or shows this notice once more.
+    private void showOfflineNotice() {
+        try {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                    wordbookwebviewActivity.this);
+
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.setMessage(R.string.no_internet);
+            alertDialogBuilder.setPositiveButton("Ok", new ExitDialogListener(this, 18));
+            alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (NetworkUtils.isNetworkAvailable(wordbookwebviewActivity.this)) {
+                        loadPage();
+                    } else {
+                        showOfflineNotice();
+                    }
+                }
+            });
+            alertDialogBuilder.create().show();
+            progressBar.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Loads the url extra into the WebView.
+    private void loadPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        String url = getIntent().getStringExtra("url");
+
+        // With no url extra, the WebView is left empty.
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+        // Hidden as soon as loadUrl returns, which is when the load starts, not when the page
+        // has finished.
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
 }
